Both buttons on the match entry screen have to stop the countdown themselves before closing, so any new way of closing could forget that step and still route to the call page after the user has left. Closing the screen should always stop the countdown, with both buttons behaving as they do today.

Leaving this screen safely currently takes two calls in the right order: `countDownTimer.cancel()` and then `finish()`. `handleClick` repeats that pair in the `ResIdsProgress.close` branch and in the `ResIdsProgress.button` branch. Only the first branch has the comment explaining why the cancel matters, namely that `onFinish` must not route to the call page once the user has gone. `finish()` itself knows nothing about the countdown, so the rule depends on every caller remembering it.

I want `finish()` to own the cancel. A private helper that cancels and then finishes would also remove the duplication, but a plain `finish()` call would still compile and would still leave the countdown running. `finish()` is already overridden here, and its comment already describes it as the place that the timer and both buttons reach, so the cancel fits there. I put it before `super.finish()`, which keeps the order that both buttons have now.

For a tap on `ResIdsProgress.close`, the present code runs the cancel, `super.finish()`, the fade-out and the broadcast; afterwards the same four steps run in the same order, all from `finish()`. For a tap on `ResIdsProgress.button`, the toast and `viewModel.hangUp()` still come first, followed by those four steps. The close branch shrinks to a single call, and the explanation moves next to the cancel.

The timer's own `onFinish` also reaches `finish()`, so the cancel now runs on that path too. The countdown has already ended by then, and cancelling a finished `CountDownTimer` has no effect. The one real difference is for a `finish()` call from elsewhere, probably from the base class if at all: it now stops the countdown as well, which is the intent. A test should pin down that each button prevents the later routing, that calling `finish()` directly does so too, and that a countdown left alone still closes the screen and sends the broadcast once.

@@ -45,17 +45,11 @@
 
     private fun handleClick(v: View) {
         when (v.id) {
-            ResIdsProgress.close -> {
-                // Cancelling before finish stops onFinish from later routing to the call page
-                // after the user has left.
-                countDownTimer.cancel()
-                finish()
-            }
+            ResIdsProgress.close -> finish()
             ResIdsProgress.button -> {
                 ToastHelper.showToast(ResStrings.vchat_callCancel)
 
                 viewModel.hangUp()
-                countDownTimer.cancel()
                 finish()
             }
         }
@@ -71,9 +65,13 @@
 
     /**
      * The timer's onFinish and both buttons reach this method, so the broadcast goes out on every
-     * exit path that calls finish.
+     * exit path that calls finish. The countdown is stopped here for the same reason; when onFinish
+     * is the caller it has already ended, and cancelling it does nothing.
      */
     override fun finish() {
+        // Cancelling first stops onFinish from later routing to the call page after the user has
+        // left.
+        countDownTimer.cancel()
         super.finish()
         overridePendingTransition(0, ResAnims.anim_fade_out)
         val intent = Intent("nmy_rn_event_matchinfo_in_success")
